HtmlDialog is built to report its outcome to an HtmlListener, but callers have no way to supply one, so every button tap just closes the dialog and the result is lost. Let callers register a listener and learn how the dialog ended. Backing out with the Back key or a touch outside should be reported too, once, as an outcome of its own. Tapping open when no app can handle the url currently throws; it should be reported as a distinct outcome instead, or simply close the dialog when nobody listens. Existing result values and listener-free use stay the same.

The dialog already has most of a result protocol. There is an HtmlListener interface with onResult, a listener field, a confirmResult of 1 and a defaultResult for open, and onClick ends by choosing between calling the listener and dismissing. What is missing is the way in: listener is a private field with no setter, and nothing ever assigns it. The branch that calls listener.onResult(result) therefore cannot run, and the computed result is thrown away each time.

So the first need is a public method that stores the listener. I prefer a setter to another constructor parameter. The existing constructor has to keep working as it is, and a listener is optional by the class's own account, since the header comment says the dialog dismisses itself when none is set. A setter also lets a caller build the dialog first and hand it to a listener that refers back to it, which matters because the listener is the one that closes the dialog after a button tap.

Opening that door exposes a second gap. The constructor calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog, and the Back key does the same on a cancelable dialog. Neither passes through onClick. A caller that waits for onResult would hear about both buttons and nothing at all about the most casual way of leaving, and would have to combine two callback mechanisms to get a full picture. Reporting cancellation through the same listener makes its answer complete.

I could register an OnCancelListener inside the class, but Dialog keeps only one of those, and a caller that sets its own would silently displace mine. Overriding cancel() avoids that. The platform routes both the Back key and the outside touch through that method, and calling super.cancel() keeps any cancel listener of the caller working. Plain dismiss() is deliberately not reported: it is what a listener calls to close the dialog after a button, and counting it as an outcome would produce a second answer for every tap.

The order inside cancel() matters. I read isShowing() first, then call super.cancel(), and only then report. The reading beforehand means that cancelling a dialog which is already closed, or not yet shown, reports nothing. Reporting afterwards means the listener sees a dialog that is already closed when cancelResult arrives, whereas for a button result it is still open. That difference is worth stating on onResult, because a listener might otherwise try to load more text into a dialog that has gone.

There is one trap. A listener may well respond to a button result by calling cancel() instead of dismiss(). The dialog is still showing at that point, so without care the listener would be called again with cancelResult from within its own callback, and a single tap would yield two answers. A private boolean that is true while the listener runs lets cancel() recognise this case and stay quiet. I clear it in a finally block so that a listener that throws does not leave later cancellations muted. A listener that defers its cancel() until after it returns would still be told of a cancellation, and dismiss() is the right call there.

The third gap is in the open branch. With a non-null url it starts an ACTION_VIEW activity and has result set to defaultResult whatever happens. If nothing installed can handle the url, startActivity throws ActivityNotFoundException out of the click handler, so neither the listener nor dismiss() is reached and the app most likely crashes. Once there is a listener, this is exactly the sort of ending it should hear about, since the caller may want to show the address as text or offer something else.

I catch only ActivityNotFoundException, around startActivity alone. Asking the package manager in advance whether anything can handle the intent is the other route, but its answer can differ from what startActivity then does, and it is one more query for the same information. Other failures, such as a security exception, keep propagating as they do now, because they point to a different problem than a missing app. A null url continues to yield defaultResult without starting anything.

The two new outcomes need values. The existing ones are public static ints that callers can reassign, so I follow that form with cancelResult at 2 and openFailedResult at 3, distinct from confirmResult at 1 and from defaultResult, which starts at 0. An enum would be tidier but would change the signature of onResult, and anyone implementing that interface would break. The price is that a program which assigns 2 or 3 to one of the older fields has to move the new ones as well, which it can do in the same manner.

Some values make the difference concrete. Tapping close today gives a result of 1, finds listener null and dismisses, and the 1 goes nowhere. With a listener registered, the same tap calls onResult(1) and leaves the dialog open for the listener to close. Pressing Back today closes the dialog and tells nobody through HtmlListener; afterwards it closes and the listener gets 2, exactly once. With no listener registered, both actions end as they do now, with a closed dialog and no callback.

For open, take a url whose scheme no installed app handles. At present the exception leaves onClick and the dialog is not dismissed by it. Afterwards openUrl returns 3, a registered listener gets onResult(3), and without a listener the dialog closes. If an app does handle the url, the result stays defaultResult, so 0 unless the program has changed it. I considered keeping the dialog open on failure when nobody listens, but the rule that a button without a listener dismisses is simple, and an exception for one case would be harder to explain.

Moving the intent code into its own method that returns the result keeps the switch down to one assignment per button, and moving the listener-or-dismiss choice into another lets both onClick and cancel() share the flag handling. The comments have to follow. The header currently gives open a single result and says nothing of cancellation, so it needs both of the new outcomes, and the interface deserves a description of which values can arrive.

Tests should pin down that each button reaches a registered listener with its value and leaves the dialog showing, that Back and an outside touch each report cancelResult once after closing, and that a second cancel() is silent. A listener that calls cancel() from onResult should receive only the button's value. A context whose startActivity throws ActivityNotFoundException should lead to openFailedResult, and with no listener to a dismissed dialog. A caller's own OnCancelListener should still fire alongside all of this.

@@ -1,12 +1,14 @@
 /*
  * Shows HTML in a web view with open and close buttons. Close reports confirmResult; open reports
- * defaultResult and, when url is non-null, starts an ACTION_VIEW activity for it. The result goes
- * to the listener if one is set, otherwise the dialog dismisses itself. The web view is destroyed
+ * defaultResult and, when url is non-null, starts an ACTION_VIEW activity for it, or reports
+ * openFailedResult if no activity can show it. Cancelling reports cancelResult. The result goes to
+ * the listener if one is set, otherwise the dialog dismisses itself. The web view is destroyed
  * when the dialog stops.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,12 @@
     private Context context;
     private String url;
     public static int confirmResult=1;
+    /** Reported when the dialog is cancelled, as by the Back key or a touch outside it. */
+    public static int cancelResult=2;
+    /** Reported instead of defaultResult when no activity can show url. */
+    public static int openFailedResult=3;
+    // True while the listener runs, so that a cancel() made from it is not reported again.
+    private boolean delivering;
     public HtmlDialog(Context context, int theme, String url,String locale) {
         super(context, theme);
         this.context = context;
@@ -39,6 +47,14 @@
         initViews();
         setCanceledOnTouchOutside(true);
     }
+    /**
+     * Sets the listener that gets the result, or null to let the buttons just dismiss the dialog.
+     * @param listener
+     */
+    public void setHtmlListener(HtmlListener listener) {
+        this.listener = listener;
+    }
+
     private void initViews() {
         setContentView(R.layout.html_dialog);
         openButton = (Button)findViewById(R.id.dlg_open_button);
@@ -70,23 +86,42 @@
                 result=confirmResult;
                 break;
             case R.id.dlg_open_button:
-                result=defaultResult;
-                if(url!=null){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    context.startActivity(intent);
-                }
+                result=openUrl();
                 break;
             default:
                 break;
         }
 
+        deliver(result);
+    }
+
+    // Starts an activity for url, if there is one, and returns the result to report.
+    private int openUrl() {
+        if(url==null){
+            return defaultResult;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return openFailedResult;
+        }
+        return defaultResult;
+    }
+
+    private void deliver(int result) {
+        if(listener==null){
+            dismiss();
+            return;
+        }
         // With a listener the dialog stays open; closing is left to the listener.
-        if(listener!=null){
+        delivering = true;
+        try {
             listener.onResult(result);
-        }else{
-            dismiss();
+        } finally {
+            delivering = false;
         }
     }
 
@@ -106,6 +141,19 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Closes the dialog, then reports cancelResult unless it was not showing or the listener itself
+     * is cancelling it.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = isShowing() && !delivering;
+        super.cancel();
+        if(unanswered && listener!=null){
+            deliver(cancelResult);
+        }
+    }
+
     private void onShown(){
     }
 
@@ -119,6 +167,10 @@
     }
 
     public interface HtmlListener{
+        /**
+         * Called with the dialog still open for a button, already closed for cancelResult.
+         * @param result confirmResult, defaultResult, openFailedResult or cancelResult
+         */
         void onResult(int result);
     }
 
